Uploading a large file through MultipartUtility needs as much memory as the file is big. The class describes itself as streaming, but HttpURLConnection is never told the body size, so it keeps the whole body until the request ends, and a big enough file can exhaust the heap.

Let a caller who knows the file sizes beforehand send the body as it is written, still with an ordinary content length. On that route a body that is cut short or does not match must raise an IOException, and redirects need not be followed. Existing calls must behave as they do today.

The opening comment says the class sends its POST without building the body in memory. That is true of the class itself, which copies files through a small buffer, but not of the request as a whole. The constructor sets the content type and goes straight to getOutputStream without choosing a streaming mode. In that state HttpURLConnection has to send a content length it does not know yet, so it collects everything written to it and only transmits once the answer is asked for.

Take a boundary of XyZ, a form field id with the value 7, and a file part named log holding 50,000,000 bytes. Under the present lines, each buffer read from the file lands in a growing array inside the connection, and that array ends up holding at least 50,000,175 bytes. On a phone that is a plausible way to run out of heap, and nothing in the calling code hints at it.

There are two ways to make the connection really stream. Chunked mode needs no size in advance and would be the shorter change, but it replaces the content length with chunked transfer encoding, and some servers and proxies refuse that on uploads. I don't want to alter what a server receives, so I choose fixed-length mode, which keeps a plain content length. Its price is that the exact byte count must be known before the first byte is written.

That count should not be the caller's arithmetic. It depends on the boundary, the part headers, the line breaks and the charset, all of which this class applies. So I add a nested class, BodyLength, with the same two operations as the request: addFormField with a name and value, and addFilePart with a field name and a length where the request takes a stream. A second public constructor accepts the address and a BodyLength, and takes the charset and boundary from it, so those two cannot differ between counting and sending.

The counting and the sending must agree to the byte, since one stray line break makes the request fail. I therefore move the text of a form field and of a file part header into two private static methods and have both sides call them. Joining strings with plus gives the same characters as the chained append calls, including the word null for a null value, so the parts go out as they do now.

Charset deserves the same care. Summing getBytes over each piece looks simpler, but an encoder that emits a byte order mark would emit it for every piece, whereas a single writer emits it once. Instead the counter is a PrintWriter opened by the same helper as the real one, over an OutputStream that only increments a number. Closing it in total pushes out whatever the encoder still holds, just as closing the real writer does.

With the example above, the form field counts 55 bytes in UTF-8. The file part counts 109 for its header and 2 for the line break after the content, and the closing boundary line counts 9. Together with the file that is 50,000,175, which the new constructor passes to setFixedLengthStreamingMode before the output stream is opened. File bytes then leave in pieces as they are written, and memory use no longer follows file size. If the field value is é instead of 7, the field counts 56 in UTF-8 and 55 in ISO-8859-1, which is why the charset has to take part.

Making this the only route is tempting, but I keep the three-argument constructor buffering. A body that has been streamed cannot be sent again, so the connection may throw on a redirect or a login challenge that it can handle while it still holds the body. Callers today may depend on that without knowing it. The old constructor passes -1 to a shared private one, fixedLength becomes false, and no streaming mode is set. The new constructor's comment states the limitation.

Failure handling needs one addition. PrintWriter never throws on a failed write; it only remembers that something went wrong. While the body sits in memory that hardly matters, but with a fixed length the text writes and the final close reach the network and the length check. If the file shrinks between counting and sending, the connection complains at close and the writer swallows the complaint. So finish asks checkError before reading the status and throws an IOException if the body was counted. The check sits inside the existing try, so the connection is still disconnected.

A file that grows by more than the bytes counted after it is caught in a different spot. The raw bytes go directly to the output stream, so the write that exceeds the declared length throws out of addFilePart. I leave the buffered route without the new check, because its exceptions should stay exactly what they are.

Calling total more than once is harmless. After the first call the counting writer is closed, later text is ignored, and the number stays the same, so one BodyLength can serve a second attempt at the same request. Adding parts after it has been used makes no sense, and the class comment asks for the parts first and the request afterwards.

Two things lie outside this class. HTTPHandler builds its requests with the three-argument constructor and passes file input streams, so it keeps buffering until it is moved over; since it opens those files itself, their lengths are probably easy to get there. The long form of setFixedLengthStreamingMode also needs Android API level 19, so the project's minimum level has to be checked. Only the new route calls it. The opening comment must change too, since it promises streaming for every request.

A test should run against a small local server and compare the received body for the same parts sent both ways; the bytes and the content length should match. It should cover an empty file, a value outside ASCII, and a charset that writes a byte order mark. Two more cases should declare a file one byte too long and one byte too short, and expect an IOException from finish each time.

@@ -1,5 +1,7 @@
 /*
- * Streams a multipart/form-data POST without building the body in memory. The constructor opens
+ * Sends a multipart/form-data POST. Built from a BodyLength, it streams the body as it is written;
+ * built without one, it leaves HttpURLConnection to hold the whole body in memory until finish,
+ * because the connection then has to count the bytes itself. The constructor opens
  * the connection and its output stream, and each addFormField or addFilePart call writes one part
  * straight to it, so parts go out in call order. The PrintWriter and the raw file bytes share one
  * output stream, so the writer is flushed before bytes are written directly. finish must come last
@@ -30,11 +32,27 @@
 	private final HttpURLConnection httpConn;
 	private final OutputStream outputStream;
 	private final PrintWriter writer;
+	private final boolean fixedLength;
 
 	/**
-	 * Opens the connection. An empty charset means UTF-8.
+	 * Opens the connection. An empty charset means UTF-8. The body is held in memory until finish.
 	 */
 	public MultipartUtility(String requestURL, String charset, String boundary) throws IOException {
+		this(requestURL, charset, boundary, -1);
+	}
+
+	/**
+	 * Opens the connection and sends the body while it is written. The parts added must be the ones
+	 * that bodyLength counted. The body cannot be sent twice, so a redirect or a login challenge
+	 * may end in an IOException.
+	 */
+	public MultipartUtility(String requestURL, BodyLength bodyLength) throws IOException {
+		this(requestURL, bodyLength.charset, bodyLength.boundary, bodyLength.total());
+	}
+
+	private MultipartUtility(String requestURL, String charset, String boundary, long bodyLength) throws IOException {
+		// A negative length means that nobody has counted the body.
+		fixedLength = bodyLength >= 0;
 		this.boundary = boundary;
 		httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
 		// The timeout is set before getOutputStream below, because that call opens the connection.
@@ -43,17 +61,17 @@
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
 		httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (fixedLength) {
+			httpConn.setFixedLengthStreamingMode(bodyLength);
+		}
 		outputStream = httpConn.getOutputStream();
 		// Auto-flush on a PrintWriter acts only on println, so every method that appends to it
 		// flushes by hand.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, "".equals(charset) ? "UTF-8" : charset), true);
+		writer = openWriter(outputStream, charset);
 	}
 
 	public void addFormField(String name, String value) {
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.append(value).append(LINE_FEED);
+		writer.append(formField(boundary, name, value));
 		writer.flush();
 	}
 
@@ -61,11 +79,7 @@
 	 * Adds the stream as a file part whose name and file name are fieldName, and closes it.
 	 */
 	public void addFilePart(String fieldName, InputStream inputStream) throws IOException {
-		writer.append("--").append(boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-				.append("\"; filename=\"").append(fieldName).append("\"").append(LINE_FEED);
-		writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-		writer.append(LINE_FEED);
+		writer.append(filePartHeader(boundary, fieldName));
 		// Flushing here puts the part headers on the stream before the raw file bytes are written
 		// under them.
 		writer.flush();
@@ -96,6 +110,10 @@
 		writer.close();
 		Bundle bundle = new Bundle();
 		try {
+			// PrintWriter swallows write errors, and here they include a body of the wrong length.
+			if (fixedLength && writer.checkError()) {
+				throw new IOException("The body was not sent in full or does not fit its counted length");
+			}
 			int responseCode = httpConn.getResponseCode();
 			bundle.putInt("response_code", responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -120,4 +138,57 @@
 		}
 		return bundle;
 	}
+
+	private static PrintWriter openWriter(OutputStream stream, String charset) throws IOException {
+		return new PrintWriter(new OutputStreamWriter(stream, "".equals(charset) ? "UTF-8" : charset), true);
+	}
+
+	private static String formField(String boundary, String name, String value) {
+		return "--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+				+ LINE_FEED + value + LINE_FEED;
+	}
+
+	private static String filePartHeader(String boundary, String fieldName) {
+		return "--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fieldName + "\"" + LINE_FEED
+				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
+	}
+
+	/**
+	 * Counts a request body before it is sent. Add the parts that the request will hold, in the
+	 * same order, then build the MultipartUtility from it.
+	 */
+	public static class BodyLength {
+		private final String charset;
+		private final String boundary;
+		private final PrintWriter counter;
+		private long count;
+
+		public BodyLength(String charset, String boundary) throws IOException {
+			this.charset = charset;
+			this.boundary = boundary;
+			counter = openWriter(new OutputStream() {
+				@Override
+				public void write(int b) {
+					count++;
+				}
+			}, charset);
+		}
+
+		public void addFormField(String name, String value) {
+			counter.append(formField(boundary, name, value));
+		}
+
+		public void addFilePart(String fieldName, long fileLength) {
+			counter.append(filePartHeader(boundary, fieldName)).append(LINE_FEED);
+			count += fileLength;
+		}
+
+		private long total() {
+			// Closing pushes the text still held by the encoder into the count.
+			counter.append("--").append(boundary).append("--").append(LINE_FEED);
+			counter.close();
+			return count;
+		}
+	}
 }
